An editing step's snapshot can hold the wrong picture. When an image is saved and the temp directory already has a file with the same name, that file is taken as the copy, even if it holds something else. Two images from different folders, or one image rewritten in place between steps, end up sharing the first copy, so going back a step can show the wrong content.

Each snapshot should hold what its source held when it was taken. Unchanged images should still share one copy, and the first copy should keep the source's file name; later differing ones may be named differently.

The job of this bean is to freeze the images of one editing step, so that the step can be restored after the originals are gone. The path of each copy is the temp directory plus the source's file name, and the copy is only made when nothing exists at that path yet. The file name is therefore the only identity a snapshot has. Whatever landed under that name first is what every later snapshot of that name gets, and the existing comment says as much: two sources with the same name share one copy.

That is harmless when the images are equal and wrong when they are not. There are two ways to get there. One is two sources in different folders that happen to be called the same. The other is one source path whose file is rewritten between two steps: the before and after beans then point at the same old copy, and the step has nothing to restore. EditActivity hands bean.showImage straight to layer.changeImageOperate, so a stale copy probably ends up as the layer's picture.

Take a temp directory of /tmp/ and two sources, /a/x.png holding picture A and /b/x.png holding picture B. Today the first call copies A to /tmp/x.png and returns that path. The second call finds /tmp/x.png, skips the copy and also returns /tmp/x.png, so the snapshot of B shows A. With the new lines the first call behaves the same, while the second sees that /tmp/x.png differs from /b/x.png, moves on to /tmp/x_1.png, finds it free, copies B there and returns /tmp/x_1.png.

The simplest alternative is to overwrite the existing file on every save. That fixes the newest snapshot by destroying an older one, since an earlier bean may still hold the same path. Always writing a fresh unique name is correct too, but it gives up sharing: an unchanged image would be copied again at every step, and images can be large. Building the name from a hash of the source path separates folders but does nothing for a file rewritten in place, and adding the modification time only trusts the clock's resolution.

So I let content decide. findSaveFilePath starts with exactly the path used today and walks on to numbered names while the candidate exists and differs from the source. It stops at the first candidate that is either free or identical. The caller keeps its existing check, so a free path triggers the copy and an identical one is reused. Saving /a/x.png again with A still in it gives /tmp/x.png, as now; rewriting it to C and saving gives a numbered name, and saving C once more finds that same numbered file.

The comparison has to be cheap in the common mismatch. isSameImage checks the lengths first, which settles most differing pictures without opening either file, and only then compares byte by byte through buffered streams. The full read happens when the lengths match, which mostly means the images are equal and a copy is being saved. That is an extra read where today there is only an existence check, and I accept it as the price of a snapshot that can be trusted.

A few edges need care. A source that already lives in the temp directory under its own name is its own first candidate, so equal File objects count as the same image right away and the path comes back unchanged, as today. A name without a dot, or one that only starts with a dot, gets the number at its end; otherwise the number goes before the last dot so the extension survives. If either file cannot be read, the two are treated as different: a spare copy is better than pointing at a picture nobody verified. The loop still ends, because each round tries a new number until a name is free.

Two things change around this. A snapshot's file name may no longer equal its source's file name, so any code that derives one from the other would have to be checked; using the returned path is safe. The temp directory can also collect more files, one per distinct content rather than one per name. Whatever empties it probably works on the whole directory, but that still has to be confirmed. The class comment and the method comment both need to state the new rule.

A test should save two same-named files with different content from two folders and check that the paths differ and each copy matches its source. It should also rewrite a source in place and check that the first copy keeps its old bytes, with equal-length content in at least one case so the byte comparison is exercised. Finally it should save an unchanged file twice and expect the same path, and pass a file already in the temp directory and expect that very path back.

@@ -1,14 +1,19 @@
 /*
  * Snapshots the image files of one editing step. The constructor records each given path as a
  * will-delete path, copies that file into the temp directory through saveCacheImage, and keeps the
- * copy's path in the matching plain field. The copies outlive the originals, which clearCacheImage
- * later deletes; it deletes three of them and leaves the show image in place.
+ * copy's path in the matching plain field. Images with different content never share a copy, even
+ * when their file names are equal. The copies outlive the originals, which clearCacheImage later
+ * deletes; it deletes three of them and leaves the show image in place.
  */
 package prilaren.com.pack.bean;
 
 import com.prilaren.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import prilaren.com.pack.data.PathManager;
 import prilaren.com.pack.util.BitmapUtil;
@@ -50,8 +55,8 @@
 
     /**
      * The target is the temp dir plus the source's file name, so /a/b/x.png becomes tempDir +
-     * x.png. If that target already exists it is reused without copying, so two sources with the
-     * same name share one copy.
+     * x.png. If that target already exists with the same content it is reused without copying. If
+     * its content differs, the copy goes to x_1.png, x_2.png and so on instead.
      */
     public String saveCacheImage(String willDeleteImagePath){
         // save
@@ -60,8 +65,7 @@
             //copy
             File imageFile = new File(willDeleteImagePath);
             if(imageFile.exists()){
-                String fileName = imageFile.getName();
-                String saveFilePath = PathManager.getInstance().getTempDir() + fileName;
+                String saveFilePath = findSaveFilePath(imageFile);
                 File saveFile = new File(saveFilePath);
                 if(!saveFile.exists()){
                     BitmapUtil.copyFile(willDeleteImagePath, saveFilePath);
@@ -72,4 +76,48 @@
 
         return saveImagePath;
     }
+
+    /**
+     * Returns the first path in the temp dir that is free or already holds the same image.
+     */
+    private String findSaveFilePath(File imageFile){
+        String fileName = imageFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String basePath = PathManager.getInstance().getTempDir() + baseName;
+
+        String saveFilePath = basePath + extension;
+        File saveFile = new File(saveFilePath);
+        int number = 1;
+        while(saveFile.exists() && !isSameImage(imageFile, saveFile)){
+            saveFilePath = basePath + "_" + number + extension;
+            saveFile = new File(saveFilePath);
+            number++;
+        }
+        return saveFilePath;
+    }
+
+    private boolean isSameImage(File imageFile, File saveFile){
+        if(imageFile.equals(saveFile)){
+            return true;
+        }
+        if(imageFile.length() != saveFile.length()){
+            return false;
+        }
+        try(InputStream imageStream = new BufferedInputStream(new FileInputStream(imageFile));
+            InputStream saveStream = new BufferedInputStream(new FileInputStream(saveFile))){
+            int imageByte;
+            do{
+                imageByte = imageStream.read();
+                if(imageByte != saveStream.read()){
+                    return false;
+                }
+            }while(imageByte != -1);
+            return true;
+        }catch(IOException e){
+            // A file that cannot be read is not trusted as a copy.
+            return false;
+        }
+    }
 }
